The doctor chat's attachment picker is fixed: it always shows photos and videos together, lets the user pick exactly one item, and delivers the result under a bare request code of 188. The activity's result handling has to repeat that number from memory. We want two picker options: limit the picker to photos, and allow more than one item per pick. Existing listeners must keep today's behaviour. The request code should also be exposed as a named constant, so the activity can match picker results without copying a literal.

Today `onAddAttachments` builds the picker with a fixed chain. `PictureSelector.create(activity.getActivity())` opens the gallery with `PictureMimeType.ofAll()`. It caps the selection with `maxSelectNum(1)` and `maxVideoSelectNum(1)`, compresses at quality 30, and finishes with `forResult(188)`. None of these choices comes from the listener. The listener only holds `kind` and `activity`, and `kind` is only consulted in the one-argument `invoke`. Every attachments listener therefore gets the same picker, whatever the screen needs.

The Javadoc above `onAddAttachments` already points at the awkward part. It warns that the result comes back under 188 and that the activity's result handling "has to use the same code". That coupling rests only on a comment. Nothing the activity could reference carries the number, so the same literal probably sits in two files and can drift apart.

The wanted outcome has three parts. The picker can be restricted to photos. The number of items can be raised above one. The request code has a public name. I put the options on the listener because it already owns the picker setup, and the activity constructs it as the attachments listener with `new ChatDoctorListener(this, 2)`.

I considered reading the options from the activity at click time, much as `onLoadMore` reads `activity.historyPage`. That would need fields on the activity that probably do not exist, and it would spread picker configuration across two classes. Keeping the options as final fields, fixed when the listener is created, keeps the picker self-contained. It also matches how `kind` and `activity` are already stored.

The existing two-argument constructor must keep working unchanged, because every role is built through it. It becomes a delegation to a new four-argument constructor, passing `false` for photos-only and a default count of one. The default is a public constant next to the request-code constant, so the meaning of "one" is written down once. The four-argument constructor stores `kind` and `activity` as before, plus the two new fields. The new fields are public final like the existing ones, so the activity can inspect them if it needs to.

For the count, `maxSelectNum` with zero or a negative number makes no sense for a picker that the user opened to attach something. Rather than throw from a constructor that sits in the activity's setup code, I clamp with `Math.max(1, maxAttachments)`. Passing 0 gives a picker that allows one item, which is the least surprising result. The Javadoc of the new constructor states this.

In `onAddAttachments`, the gallery type becomes `imagesOnly ? PictureMimeType.ofImage() : PictureMimeType.ofAll()`, and `maxSelectNum` takes `maxAttachments`. `forResult` receives the named constant, whose value stays 188, so any result handling that still compares against the literal keeps matching. I leave `maxVideoSelectNum(1)` as it is. Even when several items are allowed, the video count stays capped at one, which probably keeps upload sizes in check. I also leave `previewVideo(true)` and `isWithVideoImage(true)` alone. With a photos-only gallery they should have nothing to act on, and changing them would alter behaviour for the default case for no gain. `selectionMode(2)` also stays. It is the multiple-selection mode that already honours `maxSelectNum`, so raising the count needs no other switch.

Two comments become false and need mending. The `onAddAttachments` Javadoc says "One item is allowed, photo or video". It now describes the count and the photos-only option, refers to the named constant with its value, and mentions the one-video cap. The class comment at the top describes the listener's roles, so it gains a short note that the attachments role defaults to photos and videos with a single pick, and that the four-argument constructor changes that.

The options only matter for the instance used as the attachments listener. Instances created for loading more history, for message clicks, or as hub callbacks ignore them. `onLoadMore`, `onMessageClick` and both `invoke` methods do not read the new fields, so their behaviour is untouched. The constructor Javadoc says so, so that nobody expects `imagesOnly` to affect, say, image previews on tap.

Here is an example. Today, and after the change, `new ChatDoctorListener(this, 2)` opens the gallery with `ofAll()`, `maxSelectNum(1)` and request code 188. The delegation passes `false` and 1, and the constant is 188, so the chain is the same as before. With the new constructor, `new ChatDoctorListener(this, 2, true, 3)` opens a photo-only gallery that allows up to three items and still reports under 188. `new ChatDoctorListener(this, 2, false, 0)` stores a `maxAttachments` of 1 and behaves like the default.

The activity's result handling will likely need attention in follow-up work if a caller raises the count. It probably assumes a single item today, because the picker could never return more. The activity is not part of this change and no current caller uses the new constructor, so nothing breaks now. Whoever first passes a count above one has to check that the result loop handles every item.

A test should check three things. The two-argument constructor yields `imagesOnly == false` and `maxAttachments == 1`. The four-argument constructor keeps `kind` and `activity` as given and clamps counts below one to one. The request-code constant is 188. Checking the picker chain itself needs the picker library and an activity, so that part is better covered by an instrumented check. Such a check would confirm that a photos-only listener shows no videos and that the selection limit follows the configured count.

@@ -5,6 +5,9 @@
  * ChatService for live info, which is delivered to ChatLiveCallback through the presenter.
  * One-argument hub callbacks either post a TaskRunnable (kind 4) or store the value as the chat
  * user's id; two-argument callbacks always post LiveJoinTask.DOCTOR_CHAT.
+ *
+ * As the attachments listener, the picker offers photos and videos with a single pick by default;
+ * the four-argument constructor can limit it to photos and allow more items per pick.
  */
 package app.ui.callbacks;
 
@@ -41,27 +44,49 @@
 import app.util2.StringUtils;
 
 public final class ChatDoctorListener implements MessagesListAdapter.OnLoadMoreListener, MessagesListAdapter.OnMessageClickListener, CustomMessageInput.AttachmentsListener, Action2, Action1 {
+    /** Request code under which the picked media is delivered back to the activity. */
+    public static final int REQUEST_PICK_MEDIA = 188;
+    /** Number of items the picker allows when no other count is given. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 1;
+
     public final int kind;
     public final ChatDoctorMessageActivity activity;
+    /** When true, the picker shows photos only; otherwise photos and videos. */
+    public final boolean imagesOnly;
+    /** Upper bound on the number of items picked in one go, always at least 1. */
+    public final int maxAttachments;
 
     public ChatDoctorListener(ChatDoctorMessageActivity activity, int kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind, false, DEFAULT_MAX_ATTACHMENTS);
     }
 
     /**
-     * The picked media comes back to the activity under request code 188, so its result handling
-     * has to use the same code. One item is allowed, photo or video, and images are compressed at
-     * quality 30.
+     * Creates a listener whose attachment picker is limited to photos when {@code imagesOnly} is
+     * set and allows up to {@code maxAttachments} items. A count below 1 is treated as 1. The
+     * options only matter when the listener serves as the attachments listener; the other roles
+     * behave exactly as with the two-argument constructor.
+     */
+    public ChatDoctorListener(ChatDoctorMessageActivity activity, int kind, boolean imagesOnly, int maxAttachments) {
+        this.kind = kind;
+        this.activity = activity;
+        this.imagesOnly = imagesOnly;
+        this.maxAttachments = Math.max(1, maxAttachments);
+    }
+
+    /**
+     * The picked media comes back to the activity under {@link #REQUEST_PICK_MEDIA} (188), so its
+     * result handling has to use the same code. Up to {@link #maxAttachments} items are allowed,
+     * photos and videos unless {@link #imagesOnly} is set, with at most one video among them.
+     * Images are compressed at quality 30.
      */
     @Override
     public void onAddAttachments() {
         // 视频，选照片，拍照，文件
         //媒体选择
         PictureSelector.create(activity.getActivity())
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(imagesOnly ? PictureMimeType.ofImage() : PictureMimeType.ofAll())
                 .imageEngine(ImageEngineFactory.create())
-                .maxSelectNum(1)
+                .maxSelectNum(maxAttachments)
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
                 .compress(true)
@@ -71,7 +96,7 @@
                 .previewVideo(true)
                 .isWithVideoImage(true)
                 .selectionMode(2)
-                .forResult(188);
+                .forResult(REQUEST_PICK_MEDIA);
     }
 
     @Override
